When the user flips a device's sync switch, the row does not reflect it. The device gets a fresh sync time and a new sync state, but the icon, the connected status and the "synchronized" label stay as they were until the list rebinds the row. The row should redraw itself right after the toggle so the user sees the new state and the just-stamped sync time at once.

Today `setup` does all the row's visual work once, at bind time. It derives `isConnected` from `!device.isSync() || action equals "leave"`, picks the drawable through `getIcon`, pushes `setStatus`, and sets `tvSync` either to a formatted relative time or to GONE. The switch's OnClickListener then changes the same model fields those values come from, `setSyncTime` and `setSync`. It only calls `eventListener.syncStateChanged(device)`, so nothing on screen is recomputed. Whether the row ever refreshes depends on what the listener does afterwards, which is probably a repository update and maybe a later list refresh. Until then the row shows a state that contradicts the switch the user is looking at.

Take a mobile device with sync=true, a null action and syncTime=0. At bind time `isConnected` is false, so the icon is `ic_phone_black`, the status is false and `tvSync` is GONE. The user turns the switch off, which sets sync=false and syncTime=now. With the current lines the icon stays black, the status stays false and the label stays hidden. With the new lines `isConnected` becomes true, because `!isSync()` is now true. The icon switches to `ic_phone`, the status to true, and `tvSync` becomes visible with a relative time of about zero. Turning sync back on goes the other way: `isConnected` is false again (the action is still null), and the label shows the new stamp.

The cleanest fix is to move the state-dependent part of the binding into one private method that both `setup` and the click handler call. That part is the two flags, the icon, `setStatus` and the sync label. One code path then decides how a given `Device` looks, and the toggle cannot drift from the initial bind. I considered having the holder ask the adapter to re-notify this position, but the holder has no reference to the adapter. A full rebind would also reset the click listener and fight the animation of the switch. `setEvent` and `setDevice` do not depend on state, so they stay in `setup`. The `setChecked` call also stays there, because during a click the switch already shows the new value.

The redraw runs before `syncStateChanged`. If the listener triggers a rebind of this row, that rebind lands last and wins, and the local redraw is then just a harmless early refresh. The flag expression keeps its exact precedence, so a device with sync=true and action "leave" still counts as connected. The zero sync time still means "never synced" and hides the label. Nothing a caller passes to `setup` changes. Any data-bound fields in the layout that read from `device` probably still need the usual rebind to refresh, since `setDevice` is not re-issued on click.

A test should bind a device with sync=true, a null action and no sync time, and check the black icon and the hidden label. It should then perform a click on the switch and check the non-black icon, a status of true and a visible `tvSync`. It should also check that `syncStateChanged` is called exactly once with the mutated device.

@@ -27,7 +27,7 @@
         mBinding = DataBindingUtil.bind(itemView);
     }
 
-    void setup(Device device, DevicesContract.EventListener eventListener) {
+    private void bindState(Device device) {
         // && binds tighter than ||, so this is true when the device is not synced, or when its
         // action equals "leave". For example, sync=false gives true; sync=true with action "leave"
         // gives true; sync=true with a null action gives false.
@@ -36,20 +36,6 @@
 
         mBinding.ivDeviceIcon.setImageResource(getIcon(isPhone, isConnected));
         mBinding.setStatus(isConnected);
-        mBinding.setEvent(eventListener);
-        mBinding.setDevice(device);
-
-        // An OnClickListener fires only on a user click, so the programmatic setChecked below does
-        // not re-trigger it. A click stamps the current time, stores the switch's new checked
-        // state and then notifies the listener.
-        mBinding.sSync.setOnClickListener(view -> {
-            device.setSyncTime(System.currentTimeMillis());
-            device.setSync(mBinding.sSync.isChecked());
-
-            eventListener.syncStateChanged(device);
-        });
-
-        mBinding.sSync.setChecked(device.isSync());
 
         // A sync time of 0 is treated as "never synced", and the label is hidden. Otherwise the
         // elapsed milliseconds since the stored time are formatted into the synchronized_text
@@ -65,6 +51,25 @@
         }
     }
 
+    void setup(Device device, DevicesContract.EventListener eventListener) {
+        mBinding.setEvent(eventListener);
+        mBinding.setDevice(device);
+
+        // An OnClickListener fires only on a user click, so the programmatic setChecked below does
+        // not re-trigger it. A click stamps the current time, stores the switch's new checked
+        // state, redraws the icon, status and sync label from it and then notifies the listener.
+        mBinding.sSync.setOnClickListener(view -> {
+            device.setSyncTime(System.currentTimeMillis());
+            device.setSync(mBinding.sSync.isChecked());
+            bindState(device);
+
+            eventListener.syncStateChanged(device);
+        });
+
+        mBinding.sSync.setChecked(device.isSync());
+        bindState(device);
+    }
+
     @DrawableRes
     private int getIcon(boolean isPhone, boolean isConnected) {
         // Connected devices get ic_phone or ic_pc; the others get the _black variants of the same
